Let a user fold away a day in the plan. Every day's content is always laid out in full, so reaching a later day means scrolling past long texts and attachments the user has already finished with. Tapping a day header should hide that day's rows, and tapping it again should bring them back. A folded day should show how many rows it hides, and a day with no content should not react. Folded days should stay folded after a refresh and when the screen is recreated. The today button should open today's day if it is folded.

The adapter holds one list, items, which the planItems observer assigns whole, and getItemCount returns its size. Whatever the ViewModel delivers is therefore exactly what the RecyclerView lays out. A header bind only fills in the weekday and the date line, and nothing there responds to a tap. There is no notion of a row that belongs to the plan but is currently not on screen, and that is the gap I have to fill.

The need follows from the shape of the list. Content rows can carry long text and attachments, so one heavy day pushes the following days well down. The today button helps for a single day only. Someone working through the week has no way to put a finished day aside.

I split the one list into two. The full plan is what the observer hands over, and items stays the list of rows on screen. Keeping the name items for the visible rows matters: the item count and the today lookup both index by adapter position, so they go on meaning the right thing without being touched. The divider check under a content row probably reads the same list, and since a day is hidden or shown as a whole, its last visible row is still followed by a header or by nothing.

The code suggests a cheaper route, which is to keep every row in the list and set hidden ones to gone while binding. I do not want that. A gone root in a RecyclerView can still take part in layout through its margins, every hidden row would still be bound with its HTML and attachments, and positions would count rows nobody sees. Filtering the list is cleaner.

Another option is to put the folding into the ViewModel and let LiveData deliver the filtered list. It is purely a matter of presentation, though, and each tap would then come back through the observer and rebind everything. In the adapter I can report precisely which rows come and go, so the default animations show what happened.

I remember a folded day by the date string its header carries, not by position. Positions shift as soon as a sync brings another row, and a header object is probably rebuilt on each sync, so neither survives a refresh. The date does. When the observer assigns a new plan, the visible rows are computed again against the same set of dates. I do not prune dates that drop out of the plan: a list that is briefly empty during a sync would otherwise wipe the user's choice, and a few leftover strings cost nothing.

Take a plan with a header dated 2024-03-05T00:00:00 and three content rows, then a header for the sixth with one row. Today items has six entries, and a tap on the first header does nothing. With folding, that tap leaves three entries: the first header, the second header and its single row. The adapter reports one changed row at position 0 and three removed rows from position 1. A second tap reports three inserted rows from position 1 and the list is back to six.

The header has to say that something is hidden, or a folded day looks like an empty one. I would rather not depend on a new drawable or a translated string, so the date line gets the number of hidden rows in brackets: 5. 3. 2024 becomes 5. 3. 2024 (3) while the day is folded. An open day keeps the text it has now. If the date does not yield a Date, the line falls back to the raw string as before, and the count is appended to that in the same way.

A day without content has nothing to fold, so its header should not take taps. Headers are recycled, which means the clickable state must be set on every bind, in both directions. Setting a click listener makes a view clickable, so the assignment of isClickable has to come after it. The toggle also returns early when the count is zero or the header is no longer in the list, which covers a tap that lands just after a new plan has been assigned.

The counts are worked out once per assigned plan and not on every bind. Content that precedes any header belongs to no date; it is never counted and never hidden, so it stays on screen as it does now. If two headers ever shared a date they would fold together, and because the count adds up both groups, the reported number of rows would still match the change in list size. Only the animation would be slightly off.

The today button needs care. It searches items for a header starting with today's date, and headers are never filtered out, so the search still finds it. Scrolling to a folded header, however, would show only that header, when the point of the button is to see today's work. So I open the day first and then scroll. On 5 March, with that day folded, the position is 0, the three rows are inserted from 1, and the scroll to 0 is still right, because opening a day only moves rows below its header. If there is no header for today, nothing is opened and nothing scrolls, as now.

The adapter is a field of the fragment, so the set of dates outlives a destroyed view but not a recreated fragment, for example after a rotation. I save the dates in onSaveInstanceState and read them back in onCreate. That is early enough, since the adapter exists from construction and the plan is observed only later, so the first plan to arrive is already filtered. Both overrides call through to super, so whatever the base class does there still happens.

In the observer only the assignment changes target. It keeps notifyDataSetChanged, which is right for a wholly new plan. The empty state should keep depending on the delivered list and not on the visible one; headers always remain, so a plan with every day folded is not an empty plan in either reading.

Tests should pin down the row sequence after folding and reopening a middle day, that assigning a longer plan keeps the day folded and updates its bracketed count, and that the header of a day without content is not clickable even on a recycled view. Beyond that I would check that the today button opens a folded day and leaves an open one alone, and that recreating the fragment restores the folded days.

@@ -3,10 +3,13 @@
  * HTML text and attachments. The ViewModel's LiveData drives the toolbar title, the refresh
  * spinner and the list, and pulling to refresh asks it to sync again. A tapped link either opens
  * its URL or first resolves a numeric video id through the ViewModel. A tapped attachment becomes
- * a download request handed to the hosting BaseActivity.
+ * a download request handed to the hosting BaseActivity. A tapped day header folds that day's
+ * content rows away or brings them back; folded days are kept by date, across refreshes and in the
+ * saved instance state.
  */
 package com.cyvino.athlete.ui.main.plan
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
 
     private val adapter = PlanAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any plan is observed, so the first list is already shown folded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DATES)?.let { adapter.foldedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(adapter.foldedDates))
+    }
+
     override fun initView() {
         binding.planRecyclerView.adapter = adapter
         binding.planRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -55,8 +69,13 @@
             // "…-05T00:00:00" starts with today's "…-05". With no header for today, indexOfFirst
             // gives -1 and the list stays where it is.
             val position = adapter.items.indexOfFirst { it is PlanHeader && it.date.startsWith(today) }
-            if (position >= 0) (binding.planRecyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(position, 0)
+            if (position >= 0) {
+                // A folded day is opened first. That only moves rows below its header, so the
+                // position found above still holds.
+                adapter.unfoldDayAt(position)
+                val layoutManager = binding.planRecyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -64,7 +83,8 @@
         viewModel.title.observe(viewLifecycleOwner) { binding.collapsingToolbarLayout.title = it }
         viewModel.syncInProgress.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
         viewModel.planItems.observe(viewLifecycleOwner) {
-            adapter.items = it
+            // Days the user has folded stay folded, as the adapter remembers them by date.
+            adapter.plan = it
             // The whole list is replaced, so every row is rebound; an empty list hides the
             // RecyclerView and shows the empty label instead.
             adapter.notifyDataSetChanged()
@@ -99,7 +119,60 @@
      * views up again through the generated binding's bind.
      */
     private inner class PlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Dates of the folded days, exactly as their headers carry them. */
+        val foldedDates = mutableSetOf<String>()
+
+        /** The whole plan, including the content rows of folded days. */
+        var plan: List<PlanItem> = emptyList()
+            set(value) {
+                field = value
+                contentCounts = countContent()
+                items = visibleItems()
+            }
+
+        /** The rows on screen: every header, and the content rows of the days that are open. */
         var items: List<PlanItem> = emptyList()
+            private set
+
+        /** Number of content rows by header date; a day without content has no entry. */
+        private var contentCounts: Map<String, Int> = emptyMap()
+
+        fun unfoldDayAt(position: Int) {
+            val header = items[position] as? PlanHeader ?: return
+            if (header.date in foldedDates) toggleDay(header.date)
+        }
+
+        private fun toggleDay(date: String) {
+            val position = items.indexOfFirst { it is PlanHeader && it.date == date }
+            val count = contentCounts[date] ?: 0
+            if (position < 0 || count == 0) return
+            val folding = date !in foldedDates
+            if (folding) foldedDates.add(date) else foldedDates.remove(date)
+            items = visibleItems()
+            // The header is rebound as well, because it shows the number of hidden rows.
+            notifyItemChanged(position)
+            if (folding) notifyItemRangeRemoved(position + 1, count)
+            else notifyItemRangeInserted(position + 1, count)
+        }
+
+        private fun countContent(): Map<String, Int> {
+            val counts = mutableMapOf<String, Int>()
+            var date: String? = null
+            for (item in plan) {
+                if (item is PlanHeader) date = item.date
+                else if (date != null) counts[date] = (counts[date] ?: 0) + 1
+            }
+            return counts
+        }
+
+        private fun visibleItems(): List<PlanItem> {
+            // Content ahead of the first header belongs to no day and is always shown.
+            var folded = false
+            return plan.filter { item ->
+                if (item is PlanHeader) folded = item.date in foldedDates
+                item is PlanHeader || !folded
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -120,7 +193,16 @@
                     // and year as "d. M. yyyy".
                     val date = SimpleDateFormat(DAY_PATTERN, Locale.ROOT).parse(item.date.take(10))
                     headerDayName.text = date?.let { SimpleDateFormat("EEEE", Locale.getDefault()).format(it) }
-                    headerDayDate.text = date?.let { SimpleDateFormat("d. M. yyyy", Locale.getDefault()).format(it) } ?: item.date
+                    val dayDate = date?.let { SimpleDateFormat("d. M. yyyy", Locale.getDefault()).format(it) } ?: item.date
+                    // A folded day shows how many rows it hides, so it does not look like an
+                    // empty one.
+                    val count = contentCounts[item.date] ?: 0
+                    val folded = count > 0 && item.date in foldedDates
+                    headerDayDate.text = if (folded) "$dayDate ($count)" else dayDate
+                    // Setting the listener makes the view clickable, so a day with nothing to
+                    // fold is switched off afterwards.
+                    root.setOnClickListener { toggleDay(item.date) }
+                    root.isClickable = count > 0
                 }
                 is PlanContent -> RowPlanContentBinding.bind(holder.itemView).apply {
                     recordTitle.text = item.title
@@ -150,5 +232,6 @@
 
     companion object {
         private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val STATE_FOLDED_DATES = "foldedDates"
     }
 }
